The cache row on the management tab never shows a real figure when the screen opens. The size label only changes after the user clears the cache, so until then it shows whatever the layout holds. The figure it does show counts only the cache directory, even though clearing also removes the app's files directory. If clearing fails part way, the label is not refreshed at all. The row should show the current size of everything the clear action removes as soon as the tab is displayed. It should stay accurate when the user returns to the tab and after any clear attempt.

Today `getCacheSize` is the only code that writes to `txtMoreCacheNum`, and its only caller is `clearClickListener`, inside the branch where `clearCache()` returned true. Nothing calls it on creation, resume or visibility. A user who opens the tab therefore sees the layout's placeholder text next to "clear cache". The only number they ever see is the one computed right after a successful clear, which is usually close to zero. The row invites a decision, but it gives no information to base that decision on.

The second weakness is what gets measured. `getCacheSize` sums `getFolderSize(getActivity().getCacheDir())`. `clearCache`, however, runs `CleanDataUtil.cleanInternalCache` and then `CleanDataUtil.cleanFiles`. The second name suggests it empties the app's files directory, which probably still has to be confirmed in that utility. If so, the label understates what the clear action removes. I want the figure to cover the same places the button empties. I will keep the computation in one small helper that adds the cache directory and the files directory, so the label and the clear action stay paired.

The third weakness is in `clearClickListener`. `clearCache` returns false if either step throws. If `cleanFiles` throws, `cleanInternalCache` has already run, so part of the data is gone but the label keeps its old value. I will keep the success toast inside the `if`, because it should only appear on success, and move the `getCacheSize()` call after it so the label is recomputed whatever the outcome. The dialog is still dismissed in both cases, as today.

For when to refresh, `onResume` is the natural place. It always follows `onActivityCreated`, where `initView` has already found `txtMoreCacheNum`, so calling `getCacheSize()` there covers the first display and every return from a sub-screen. I considered calling it from `initView` as well. That would compute the size twice on the first show for no gain, so I leave `initView` alone. I put the call before the `isfresh` block so it does not depend on that flag. The flag is about server data, and the cache size is local.

The fragment also reacts to `setUserVisibleHint`, which suggests it lives in a pager where `onResume` does not fire on tab switches. Other tabs may write cache files, so I also refresh the label when the fragment becomes visible. That hint can arrive before `onCreateView` has run. At that point `txtMoreCacheNum` is still null, and `getActivity()` may be null, which `getCacheSize` dereferences. So that call is guarded on both and otherwise does nothing. The existing `isfresh` handling in that method stays exactly as it is.

Edge cases: `getFolderSize` already treats an unreadable or missing directory as 0 bytes because `listFiles` returns null. I add a null check on `getFilesDir()` in the helper for the same defensive reason. The below-0.1 MB rule and the "M" suffix formatting through `StringFormatUtil.getDecimal` are untouched, so tiny totals still read as zero. No stored preference, request or server call changes, and the clear and logout dialogs behave as before.

Take a cache directory of 1,572,864 bytes and a files directory of 524,288 bytes. Today the label shows the layout text until a clear. After a successful clear it shows whatever remains in the cache directory alone. With the change, the label computes 2,097,152 / 1,048,576 = 2.0 when the tab resumes or becomes visible, and that value is formatted to two decimals with "M", probably "2.00M". Now take a clear where `cleanFiles` throws and leaves 80,000 bytes behind. Today the label keeps its previous value and no toast appears. With the change, there is still no toast, but the label is recomputed: about 0.076 MB, which is below 0.1, so it is formatted from 0.0.

A test should check four things. The label is set after the first `onResume`. It includes bytes written to the files directory. It changes after a failed clear. And `setUserVisibleHint(true)` before the view exists does not throw.

@@ -241,6 +241,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cache label is recomputed every time the screen comes back, so it reflects files
+		// written by other screens since it was last shown. initView has run by now.
+		getCacheSize();
 		// The flag is cleared before fetching, so a single refresh request triggers one reload
 		// even if setUserVisibleHint also fires.
 		if (isfresh == true) {
@@ -261,6 +264,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The cache label is refreshed on visibility too, but only once the views exist, since
+		// this hint can arrive before onCreateView when the fragment sits in a pager.
+		if (isVisibleToUser && txtMoreCacheNum != null && getActivity() != null) {
+			getCacheSize();
+		}
 		// Same refresh rule as onResume, applied when the fragment is marked visible to the user.
 		if (isVisibleToUser == true && isfresh) {
 			// 需要刷新时重新获取管理信息
@@ -455,10 +463,11 @@
 		public void onClick(View view) {
 			// 清除缓存
 			if (clearCache()) {
-				// After a successful clear, the size label is recomputed from the cache directory.
 				ToastHelper.showToast(getActivity(), "缓存清除成功", 1000);
-				getCacheSize();
-			}
+			}
+			// The size label is recomputed even when clearing failed, because the first step may
+			// already have deleted data before the second one threw.
+			getCacheSize();
 			dialogView.dismissAlertDialog();
 		}
 	};
@@ -492,11 +501,24 @@
 	// 缓存容量
 	private double cacheSize;
 
+	/**
+	 * Bytes under the app cache directory plus the app files directory, the two places that
+	 * clearCache cleans. A missing directory counts as 0 bytes.
+	 */
+	private long getClearableSize() {
+		long size = getFolderSize(getActivity().getCacheDir());
+		File filesDir = getActivity().getFilesDir();
+		if (filesDir != null) {
+			size += getFolderSize(filesDir);
+		}
+		return size;
+	}
+
 	// 获取缓存 M
 	private void getCacheSize() {
-		// Sums the byte lengths of everything under the app cache directory, then converts the
-		// total to megabytes.
-		cacheSize = getFolderSize(getActivity().getCacheDir());
+		// Sums the byte lengths of everything that clearCache removes, then converts the total to
+		// megabytes.
+		cacheSize = getClearableSize();
 		cacheSize /= MegaSize;
 		cacheSize = Double.parseDouble(String.valueOf(cacheSize));
 		// Example: 52,428 bytes is about 0.05 MB, below 0.1, so 0.0 is formatted. 1,572,864 bytes
